The press, bounce, return and cancel animations in AnimatedRelativeLayout each spell out the same setup by hand: both scale axes, then a duration, then an interpolator, wrapped in null checks on an animator that was created a few lines earlier. The four copies differ only in target scale, timing and curve, and those values are hard to find among the repetition. Adjusting how a press feels means editing matching pairs of numbers and hoping none is missed. Please have that setup stated once. Scales, durations, curves, listeners and their order must stay exactly as they are.

Four places in this class build a scale animator: the dip to 0.90 when a press is released, the return to 1.0 that follows it, the return to 1.0 on the cancel path, and the shrink to 0.92 when a press starts. Each one calls ObjectAnimator.ofPropertyValuesHolder with a scaleX holder and a scaleY holder, then sets a duration, then sets an interpolator. The steps are identical in all four. Only three values vary: the target scale, the duration and the curve.

The repetition has a practical cost. The target is written twice per site, once for each axis, so changing the dip from 0.90 to 0.88 takes two edits. If only one is made, the view squashes instead of shrinking evenly, and nothing would flag it. The three numbers that define the feel of the button are also spread over a dozen lines at each site, so comparing the shrink with the dip means scanning past a lot of scaffolding.

Much of that scaffolding is null checking that can never matter. At each site the field is assigned from ObjectAnimator.ofPropertyValuesHolder, which returns a new object, and is then copied into a local and tested for null before setDuration, copied and tested again before setInterpolator, and in some places again before addListener and start. The field cannot be null straight after that assignment. The checks suggest a failure case that does not exist, and they produce locals such as objectAnimator, animator and animator2 that are all the same object.

So I want one private method, createScaleAnimator, that takes the view, a single scale, a duration and a TimeInterpolator, and returns a configured ObjectAnimator that has not been started. Taking one float for both axes is deliberate: every site uses equal X and Y values today, and a single parameter makes an uneven scale impossible to write by accident. TimeInterpolator is the type that setInterpolator accepts, so all three curves in use fit, and it needs one more import from the animation package.

I considered having the method also attach a listener and call start. That does not suit these sites. The shrink has no listener at all, and the comment above it explains that isAnimating depends on that. The return after the dip gets ClickOnAnimationEndListener, the cancel path gets ResetAnimatorListener, and the dip gets an inline listener with its own callbacks. A nullable listener argument would hide those differences, which are the interesting part. Keeping the method to construction leaves each site showing what happens when its animation ends.

I also considered having the method assign scaleAnimator itself. I prefer it to return the animator and leave the assignment at the call site. The comment in onAnimationEnd says that reassigning the field there keeps scaleAnimator pointing at the return animation and not the finished bounce, and that remark is only useful if the assignment is right beneath it. Returning a value also lets the method be static, since it needs nothing from the instance, and it can be called directly from inside the anonymous listener.

Take a release where the view has already reached 0.92. Under the present lines the dip gets holders of 0.90 for both axes, a duration of 200 and an AccelerateDecelerateInterpolator, so it goes from 0.92 to 0.90 in 200 ms. When it ends, the return gets holders of 1.0, DURATION and a LinearInterpolator, so halfway through DURATION the scale is 0.95. With the new lines the calls are createScaleAnimator with 0.90f, 200 and the same curve, then with 1.0f, DURATION and a linear curve. The start point, the midpoint of 0.95 and the end are the same.

Take the start of a press with the view at 1.0. Today the shrink targets 0.92 over DURATION with an AccelerateInterpolator, whose default curve is the square of elapsed time, so halfway through the scale has covered a quarter of the distance and stands at 0.98. The new call passes 0.92f, DURATION and a new AccelerateInterpolator, so it is still 0.98 there. Only end values go into the holders, as before, so a press that begins while the view sits at some other scale still starts from that scale, and the comment saying so remains true.

Order matters in two places and I keep it. In onAnimationEnd the click listener must be attached before start, because an animator can deliver its callbacks from within start itself if the system has animations turned down to nothing. On the cancel path ResetAnimatorListener is attached inside the branch, ahead of the code after it that picks the field up again. Building the animator in a method changes neither sequence. The interpolator is created slightly earlier than before, as an argument, which has no visible effect.

One null check I leave alone on purpose is the one around the addListener call for the dip. It is as redundant as the others, but it encloses the entire inline listener, and taking it out would re-indent all of that for no gain in clarity. Its local, animator2, is declared within the branch and reads the field right after my new assignment, so it still compiles and still sees the dip animator. The animator local declared after the branches is unaffected, because the ones I drop live in inner scopes.

Nothing outside this class has to follow. PackAdapter sets the click sound and switches the animation off for its rows, and the two listener classes set the shared flag through Companion; none of them touches how an animator is built. The new method is private, so it adds nothing that a caller could come to rely on. The string names scaleX and scaleY, which the animation framework resolves on the view, end up in a single place.

A test worth having would drive the layout with a controllable clock and pin the observable sequence. After a press settles, both axes read 0.92; after the release dip, both read 0.90 at 200 ms; after the return, both read 1.0 and the click has fired exactly once. A cancelled press should come back to 1.0 on both axes with no click. Checking scaleX and scaleY separately is the useful detail, since a mismatch between them is the mistake the present duplication invites.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -76,17 +77,8 @@
             SoundService.Companion.playSound(getContext(), mSoundResId);
 
             // Press-down bounce, then scale back up and perform the click when done.
-            this.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("scaleX", 0.90f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0.90f));
-            ObjectAnimator objectAnimator = this.scaleAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.setDuration(200);
-            }
-            Animator animator = this.scaleAnimator;
-            if (animator != null) {
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            }
+            this.scaleAnimator = createScaleAnimator(view, 0.90f, 200,
+                    new AccelerateDecelerateInterpolator());
             Animator animator2 = this.scaleAnimator;
             if (animator2 != null) {
                 // The bounce listener sets the shared flag on start and clears it on cancel. Its
@@ -102,28 +94,9 @@
                     public void onAnimationEnd(Animator animation) {
                         // Reassigning the field here keeps scaleAnimator pointing at the return
                         // animation, not the finished bounce.
-                        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                                PropertyValuesHolder.ofFloat("scaleX", 1.0f),
-                                PropertyValuesHolder.ofFloat("scaleY", 1.0f));
-                        ObjectAnimator objectAnimator = scaleAnimator;
-                        if (objectAnimator != null) {
-                            objectAnimator.setDuration(DURATION);
-                        }
-
-                        Animator animator = scaleAnimator;
-                        if (animator != null) {
-                            animator.setInterpolator(new LinearInterpolator());
-                        }
-
-                        Animator animator2 = scaleAnimator;
-                        if (animator2 != null) {
-                            animator2.addListener(new ClickOnAnimationEndListener(AnimatedRelativeLayout.this));
-                        }
-
-                        ObjectAnimator objectAnimator2 = scaleAnimator;
-                        if (objectAnimator2 != null) {
-                            objectAnimator2.start();
-                        }
+                        scaleAnimator = createScaleAnimator(view, 1.0f, DURATION, new LinearInterpolator());
+                        scaleAnimator.addListener(new ClickOnAnimationEndListener(AnimatedRelativeLayout.this));
+                        scaleAnimator.start();
                     }
 
                     @Override
@@ -139,22 +112,8 @@
         } else {
             // Cancel path: no sound and no click. ResetAnimatorListener clears the flag once the
             // view is back at full size.
-            this.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    view,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.0f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.0f));
-            ObjectAnimator objectAnimator = this.scaleAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.setDuration(DURATION);
-            }
-            Animator animator = this.scaleAnimator;
-            if (animator != null) {
-                animator.setInterpolator(new LinearInterpolator());
-            }
-            Animator animator2 = this.scaleAnimator;
-            if (animator2 != null) {
-                animator2.addListener(new ResetAnimatorListener());
-            }
+            this.scaleAnimator = createScaleAnimator(view, 1.0f, DURATION, new LinearInterpolator());
+            this.scaleAnimator.addListener(new ResetAnimatorListener());
         }
 
         Animator animator = this.scaleAnimator;
@@ -166,6 +125,20 @@
             objectAnimator.start();
         }
 
+    }
+
+    /**
+     * Builds an animator, not yet started, that takes both scale axes of the view from their
+     * current values to the given scale.
+     */
+    private static ObjectAnimator createScaleAnimator(View view, float scale, long duration,
+                                                      TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     /**
@@ -184,23 +157,8 @@
         }
         // Only end values are given, so the shrink starts from the view's current scale. It has no
         // listener, so isAnimating stays true from onTouch until a release animation clears it.
-        this.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 0.92f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.92f));
-        ObjectAnimator objectAnimator = this.scaleAnimator;
-        if (objectAnimator != null) {
-            objectAnimator.setDuration(DURATION);
-        }
-
-        Animator animator2 = this.scaleAnimator;
-        if (animator2 != null) {
-            animator2.setInterpolator(new AccelerateInterpolator());
-        }
-
-        ObjectAnimator objectAnimator2 = this.scaleAnimator;
-        if (objectAnimator2 != null) {
-            objectAnimator2.start();
-        }
+        this.scaleAnimator = createScaleAnimator(view, 0.92f, DURATION, new AccelerateInterpolator());
+        this.scaleAnimator.start();
     }
 
     /**
